The leg view on the booking confirmation screen always shows every field, even when the leg has no value for it. If the flight number is missing, the carrier line reads "SK, null". If both carrier and flight number are missing, it reads "null, null". An empty baggage allowance or booking class leaves a blank row in place of the field.

Optional details that are absent should simply not appear. The carrier line should show only the parts that exist. A view that is given a later leg with full data must show every field again. The terminal suffix on the station names must stay exactly as it is today.

Today setModel pushes most LegModel getters straight into their bound text views. The carrier line is built by string concatenation, `legModel.getCarrier()+", "+legModel.getFlightNumber()`. Java turns a null operand into the text "null", so a leg without a flight number shows "SK, null". An empty carrier gives a line that starts with a bare ", ". Baggage allowance and booking class go through setText unchanged. An empty value leaves the view in the layout with nothing in it, which reads as a gap on a confirmation screen.

The station names are already handled. A TextUtils.isEmpty check decides whether to append the terminal. That check is written out twice as long ternaries that differ only in the getters they call. I want the carrier line to follow the same rule of leaving out missing pieces. So I pull the station formatting into one small formatStation(name, terminal) method. Its output stays character for character what the ternaries produce today: the bare name when the terminal is null or empty, and otherwise "%s, %s %s" with R.string.terminal between name and terminal. For example, name "Oslo" with terminal "2" still gives "Oslo, <terminal> 2", and with a null terminal it gives "Oslo". Having one formatter also removes the need for the long comment that explains the ternary in place. Its substance moves onto the method.

For the carrier line, formatCarrier(carrier, flightNumber) joins the two parts with ", " only when both are present. Otherwise it returns whichever part is present, or an empty string when neither is. For "SK" and "1234" the result is "SK, 1234", the same as today. For "SK" and null, today's "SK, null" becomes "SK". For null and "1234", today's "null, 1234" becomes "1234". The getters are passed to TextUtils.isEmpty and to setText, so they are probably plain strings. The helpers take String on that basis.

To hide the empty fields I add setOptionalText(TextView, String). It sets the text and chooses the visibility: VISIBLE when the text is non-empty, GONE otherwise. I use GONE rather than leaving the view empty, because an empty view still takes a row. I use GONE rather than INVISIBLE for the same reason. The method sets VISIBLE explicitly in the non-empty case. This matters because a view could get setModel more than once, and a field hidden for one leg must come back for the next. The method is used for the carrier line, baggage and booking class. Departure time and the two station names stay as plain setText calls. They are the core of the leg, and hiding them would hide a data problem rather than tidy the screen. The binding fields are probably TextViews since they only ever receive setText. That needs checking when the code compiles against the generated binding. The change needs imports for View and TextView.

The header comment currently says the view copies the model's fields into the text views. That becomes incomplete, so I extend it to say that optional fields are hidden when empty.

Callers keep working unchanged. BookingConfirmFragment constructs the view and calls setModel(model) as before. D360ConfirmationLegView has its own setModel overload with different parameters and reaches the same protected binding. The new helpers are private, so that subclass is not affected unless its overload calls the base setModel, which it probably does not. One thing still to check is the RelativeLayout itself. If sibling views are anchored to carrierText, baggageText or bookingClass, hiding those views changes where the siblings sit. The layout may need alignWithParentIfMissing or a different anchor.

Tests should pin down several behaviours. formatCarrier must give all four combinations: "SK, 1234", "SK", "1234" and empty. formatStation must keep its output with and without a terminal. setOptionalText must set GONE for null and for "", and set VISIBLE for real text. Calling setModel twice, first with a leg that lacks baggage and then with one that has it, must end with baggageText visible and showing the new allowance.

@@ -1,6 +1,7 @@
 /*
  * Shows one booked flight leg on a confirmation screen. It inflates a data-binding layout into
- * itself and copies a LegModel's fields into the bound text views. Every constructor inflates
+ * itself and copies a LegModel's fields into the bound text views. The carrier line, baggage and
+ * booking class are optional: missing parts are left out and empty rows are hidden. Every constructor inflates
  * first, so the binding exists before setModel is called.
  */
 package se.ralnoro.android.views.tp;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,15 +52,35 @@
     public void setModel(LegModel legModel) {
         binding.departureText.setText(legModel.getOutTime());
         binding.arrivalText.setText(StringHelper.getLegDescription(legModel));
-        binding.carrierText.setText(legModel.getCarrier()+", "+legModel.getFlightNumber());
-        binding.baggageText.setText(legModel.getBaggageAllowance());
-        // TextUtils.isEmpty treats a null terminal and an empty one alike, and both leave the bare
-        // name. Otherwise the terminal label and value are appended, e.g. name Oslo with terminal
-        // 2 gives "Oslo, <terminal> 2". The destination line below follows the same rule.
-        String orgName = TextUtils.isEmpty(legModel.getDepartureTerminal())?legModel.getOrgName():String.format("%s, %s %s",legModel.getOrgName(),getResources().getString(R.string.terminal),legModel.getDepartureTerminal());
-        binding.orgText.setText(orgName);
-        String destName = TextUtils.isEmpty(legModel.getArrivalTerminal()) ? legModel.getDestName() : String.format("%s, %s %s", legModel.getDestName(), getResources().getString(R.string.terminal), legModel.getArrivalTerminal());
-        binding.destText.setText(destName);
-        binding.bookingClass.setText(legModel.getBookingclass());
+        setOptionalText(binding.carrierText, formatCarrier(legModel.getCarrier(), legModel.getFlightNumber()));
+        setOptionalText(binding.baggageText, legModel.getBaggageAllowance());
+        binding.orgText.setText(formatStation(legModel.getOrgName(), legModel.getDepartureTerminal()));
+        binding.destText.setText(formatStation(legModel.getDestName(), legModel.getArrivalTerminal()));
+        setOptionalText(binding.bookingClass, legModel.getBookingclass());
+    }
+
+    /**
+     * A null or empty terminal leaves the bare name. Otherwise the terminal label and value are
+     * appended, e.g. name Oslo with terminal 2 gives "Oslo, <terminal> 2".
+     */
+    private String formatStation(String name, String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            return name;
+        }
+        return String.format("%s, %s %s", name, getResources().getString(R.string.terminal), terminal);
+    }
+
+    // Joins carrier and flight number with ", ", leaving out whichever part is missing.
+    private String formatCarrier(String carrier, String flightNumber) {
+        if (TextUtils.isEmpty(carrier)) {
+            return TextUtils.isEmpty(flightNumber) ? "" : flightNumber;
+        }
+        return TextUtils.isEmpty(flightNumber) ? carrier : carrier + ", " + flightNumber;
+    }
+
+    // Hides the view when there is no text, and shows it again when a later leg has some.
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
